Bus, metro and taxi steps draw only the first entry of the section's path list, and take the line color only from that entry. A route whose ride is split into several path entries therefore shows just its first leg.

A single point without coordinates aborts the whole line, and a missing lng on a stop point drops every later stop marker. Taxi steps also break when path is null, while bus and metro tolerate it, so a taxi step ends up with no markers at all.

Ride steps should draw every path entry in order. They should take the color from the first entry that provides one, skip unusable points rather than lose the geometry, and treat all three ride modes alike.

Today each ride mode has its own parser: parseBus, parseMetro and parseTaxi read line_name, station_between, start, end and a stroke color, then call parsePath and parseMarkers. The three bodies are copies, but they have already drifted. Bus and metro guard strokeColor with isNull("path"). Taxi does not, so for a taxi step with a null path, getJSONObject("path") throws. parseSection's catch swallows that, and parsePath and parseMarkers never run, so the taxi step has no markers even when its point list is fine.

The deeper gap is in parsePath. It reads path.list, takes getJSONObject(0) and uses only that entry's path array. The list is an array, which implies it can hold several legs, yet everything after index 0 is ignored. The stroke color has the same blind spot: it is read from list[0].metadata.strokeColor and nowhere else. If the first entry has no metadata, getJSONObject("metadata") throws. The catch then leaves line null and markers empty for bus and metro too, although other entries may be perfectly usable.

Point handling is brittle as well. In parsePath every point goes straight into getDouble("lng") and getDouble("lat"), so one point without a lat or lng throws and the line is lost entirely. parseMarkers checks only lat. As its own comment says, a point with lat but a null lng throws and keeps only the markers added before it.

I want one shared ride parser, because the three modes share one JSON shape and the drift between copies is exactly what caused the taxi difference. parseBus, parseMetro and parseTaxi stay as public methods with the same signatures and delegate to a new parseRide. Nothing that calls them, or parseSection's switch, needs to change. parseRide keeps the field order: line name, station count, start, end, color, path, markers. A missing key still stops the rest as before, and the parseSection comment about partially set fields stays true.

For the color I pull the lookup into a small helper, parseStrokeColor. It returns null when path is null, and otherwise the strokeColor of the first list entry that has non-null metadata with a non-null strokeColor. It returns null when no entry has one. I keep a single color rather than one per entry, for two reasons. getLine returns one Line, and getColor3 derives everything from the single strokeColor field. Per-entry colors would need several lines and a different RouteSection2 surface, which is far beyond this job. getColor3 still falls back to the theme color when strokeColor is null or fails to parse, so a ride step with no usable color now looks like a walk step. Its comment needs updating to say that.

parsePath becomes a loop over every list entry. Entries with a null path are skipped. Inside each entry, points without both lat and lng are skipped through a new hasCoordinates helper, the same test parseMarkers now uses. Legs usually share their joining coordinate, so the first usable point of an entry is dropped when its raw lng and lat equal the last point already added. I compare the WGS84 doubles before projection instead of relying on equality of projected MapPos objects, which this file never uses.

Duplicates inside one entry are kept exactly as today. The dedup applies only at the join, so a single-entry path produces exactly the line it produces now. If no usable point exists anywhere, line stays null instead of building a Line from an empty vector. A single point still builds a one-point line, as it does today, because I do not want to change that case.

Take a bus step whose path.list holds two entries. Both carry metadata strokeColor "#FF0000". The first has points (lat 36.30, lng 59.60) and (36.31, 59.61); the second has (36.31, 59.61) and (36.32, 59.62). Today the line has two points, and the second leg is simply missing from the map. With the new parser it has three points, 59.60/36.30 then 59.61/36.31 then 59.62/36.32, and the repeated join point is dropped once. The color is #FF0000 in both cases, and getColor3 gives 0xA0FF0000.

Now take a taxi step with "path": null and a point list of two valid stops. Today the strokeColor line throws, so line is null and markers is empty. With parseRide, strokeColor is null, parsePath returns early and parseMarkers adds two markers with the taxi icon from getIconBitmap. The line stays null, and getColor3 returns the theme color. This matches what bus and metro already do with a null path.

Another case is a metro step whose first list entry lacks metadata while the second has strokeColor "#0000FF". Today the metadata read throws and the step has neither line nor markers. With the new lines the color is #0000FF, and the line and markers are built.

A strokeColor that is JSON null changes only slightly. Before, getString returned the text "null", parseColor threw and the theme color was used. Now that entry is skipped, and the next entry's color or the theme color is used.

parseMarkers keeps its structure but swaps the lat-only check for hasCoordinates. A point missing either coordinate is then skipped, and the remaining markers are still added. Points whose values are present but not numeric still make getDouble throw, both in parsePath and in parseMarkers. That is caught in parseSection as before; I am only widening what counts as an absent coordinate. I also add a comment on the line field stating when it stays null, and update the class header, which still describes the ride modes only as reading the stroke color and building a polyline.

Nothing changes in getInstruction, the icons or the walk parser. The constructor use in RouteParser, new TransitSection(context, sectionJson), keeps its signature and its exception behavior for a missing or unknown type. What a caller notices is that ride steps now carry more geometry than before. Some steps also get markers and a line where they previously got none: taxi with a null path, and first entries without metadata.

A test should cover several cases. A two-entry path with a shared joint must give a three-point line. A single-entry path must give an unchanged point sequence. A taxi step with a null path must end with markers built and line null. A point list containing a null lng in the middle must still produce the markers after it. A first entry without metadata must take the second entry's color. An empty list must leave line null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds one step of a transit route from its JSON object and exposes it through the RouteSection2
  * getters. The constructor calls parseSection, which maps section.type to WALK, BUS, TAXI or METRO
- * and runs the matching parser. Ride modes read line name, station count, start and end ids and
- * stroke color, then build a polyline and stop markers; WALK reads only distance and destination.
+ * and runs the matching parser. BUS, TAXI and METRO share one ride parser that reads line name,
+ * station count, start and end ids and stroke color, then joins every entry of the path list into
+ * one polyline and builds stop markers, skipping points without coordinates; WALK reads only
+ * distance and destination.
  * getInstruction turns those fields into HTML-highlighted text, and getIcon, getIconBitmap and
  * getColor3 pick visuals from the mode and color.
  */
@@ -43,6 +45,10 @@
     public String startStation;
     public String lineName;
     public String strokeColor;
+    /**
+     * Built from every entry of the path list; stays null for WALK, for a null path and when no
+     * point of any entry has both lat and lng.
+     */
     public Line line = null;
     /**
      * Read from station_between and shown in the instruction through formatDistance.
@@ -160,8 +166,9 @@
 
     @Override
     public int getColor3() {
-        // WALK steps never set strokeColor, so they always get the theme color; an invalid color
-        // string makes parseColor throw and lands in the catch.
+        // WALK steps never set strokeColor, and ride steps leave it null when no path entry
+        // carries one, so both get the theme color; an invalid color string makes parseColor
+        // throw and lands in the catch.
         try {
             // keep the RGB part of the stroke color and apply a fixed alpha
             return strokeColor != null ? (Color.parseColor(strokeColor) & 0x00FFFFFF) | 0xA0000000 : context.getResources().getColor(R.color.theme_color);
@@ -243,49 +250,104 @@
     }
 
     /**
-     * Fields are read in order, so a missing key stops the rest: for example a missing end leaves
-     * endStation null and skips the path and markers.
+     * Reads a BUS step through the shared ride parser.
      */
     public final void parseBus(JSONObject busSection) throws JSONException {
-        lineName = busSection.getString("line_name");
-        stationsBetween = busSection.getInt("station_between");
-        startStation = busSection.getJSONObject("start").getString("unique_id");
-        endStation = busSection.getJSONObject("end").getString("unique_id");
-        // Reads the color of the first path entry only; a null "path" leaves it null, as parsePath
-        // skips it.
-        strokeColor = busSection.isNull("path") ? null : busSection.getJSONObject("path").getJSONArray("list").getJSONObject(0).getJSONObject("metadata").getString("strokeColor");
-        parsePath(busSection);
-        parseMarkers(busSection);
-    }
-
-    /**
-     * Same field order as parseBus, including the null-path guard on strokeColor.
+        parseRide(busSection);
+    }
+
+    /**
+     * Reads a METRO step through the shared ride parser.
      */
     public final void parseMetro(JSONObject metroSection) throws JSONException {
-        lineName = metroSection.getString("line_name");
-        stationsBetween = metroSection.getInt("station_between");
-        startStation = metroSection.getJSONObject("start").getString("unique_id");
-        endStation = metroSection.getJSONObject("end").getString("unique_id");
-        strokeColor = metroSection.isNull("path") ? null : metroSection.getJSONObject("path").getJSONArray("list").getJSONObject(0).getJSONObject("metadata").getString("strokeColor");
-        parsePath(metroSection);
-        parseMarkers(metroSection);
-    }
-
-    /**
-     * Uses line width 5, against 4 in TaxiSection. The color comes from getColor3, so strokeColor
-     * must be assigned first, as each caller here does.
+        parseRide(metroSection);
+    }
+
+    /**
+     * Shared parser for BUS, TAXI and METRO steps. Fields are read in order, so a missing key
+     * stops the rest: for example a missing end leaves endStation null and skips the path and
+     * markers. A null path is tolerated by all three modes and only leaves line null.
+     */
+    public final void parseRide(JSONObject rideSection) throws JSONException {
+        lineName = rideSection.getString("line_name");
+        stationsBetween = rideSection.getInt("station_between");
+        startStation = rideSection.getJSONObject("start").getString("unique_id");
+        endStation = rideSection.getJSONObject("end").getString("unique_id");
+        // The color must be known before parsePath, which styles the line through getColor3.
+        strokeColor = parseStrokeColor(rideSection);
+        parsePath(rideSection);
+        parseMarkers(rideSection);
+    }
+
+    /**
+     * Returns the strokeColor of the first path entry whose metadata has one, or null when path is
+     * null, the list is empty or no entry carries a color.
+     */
+    public final String parseStrokeColor(JSONObject sectionJson) throws JSONException {
+        if (sectionJson.isNull("path"))
+            return null;
+
+        JSONArray pathList = sectionJson.getJSONObject("path").getJSONArray("list");
+        for (int i = 0; i < pathList.length(); i++) {
+            JSONObject entry = pathList.getJSONObject(i);
+            if (entry.isNull("metadata"))
+                continue;
+
+            JSONObject metadata = entry.getJSONObject("metadata");
+            if (!metadata.isNull("strokeColor"))
+                return metadata.getString("strokeColor");
+        }
+        return null;
+    }
+
+    /**
+     * Uses line width 5, against 4 in TaxiSection. Points from every entry of the path list are
+     * joined in order into one line; entries with a null path and points without both lat and lng
+     * are skipped, and the first point of an entry is dropped when it repeats the last point
+     * already added. When no point is usable, line stays null. The color comes from getColor3, so
+     * strokeColor must be assigned first, as parseRide does.
      */
     public final void parsePath(JSONObject sectionJson) throws JSONException {
         if (sectionJson.isNull("path"))
             return;
 
 
-        JSONArray pathJsonArray = sectionJson.getJSONObject("path").getJSONArray("list").getJSONObject(0).getJSONArray("path");
+        JSONArray pathList = sectionJson.getJSONObject("path").getJSONArray("list");
         MapPosVector linePoints = new MapPosVector();
-
-        for (int i = 0; i < pathJsonArray.length(); i++) {
-            linePoints.add(MapView.webMercatorProjection.fromWgs84(new MapPos(pathJsonArray.getJSONObject(i).getDouble("lng"), pathJsonArray.getJSONObject(i).getDouble("lat"))));
-        }
+        int pointCount = 0;
+        double lastLng = 0;
+        double lastLat = 0;
+
+        for (int i = 0; i < pathList.length(); i++) {
+            if (pathList.getJSONObject(i).isNull("path"))
+                continue;
+
+            JSONArray pathJsonArray = pathList.getJSONObject(i).getJSONArray("path");
+            boolean firstOfEntry = true;
+            for (int j = 0; j < pathJsonArray.length(); j++) {
+                JSONObject point = pathJsonArray.getJSONObject(j);
+                if (!hasCoordinates(point)) {
+                    //skip this point and parse the next one.
+                    continue;
+                }
+                double lng = point.getDouble("lng");
+                double lat = point.getDouble("lat");
+                // consecutive entries usually share the point where one leg ends and the next starts
+                boolean repeatsJoint = firstOfEntry && pointCount > 0 && lng == lastLng && lat == lastLat;
+                firstOfEntry = false;
+                if (repeatsJoint)
+                    continue;
+
+                linePoints.add(MapView.webMercatorProjection.fromWgs84(new MapPos(lng, lat)));
+                pointCount++;
+                lastLng = lng;
+                lastLat = lat;
+            }
+        }
+
+        // no entry gave a usable point, so there is nothing to draw
+        if (pointCount == 0)
+            return;
 
         LineStyleBuilder lineStyleBuilder = new LineStyleBuilder();
         lineStyleBuilder.setColor(new com.rallevia.graphics.Color(getColor3()));
@@ -306,9 +368,10 @@
 
         for (int i = 0; i < markerArray.length(); i++) {
 
-            // Only lat is checked; a point with lat but a null lng makes getDouble throw, which
+            // A point missing either lat or lng is skipped, so the markers after it are still
+            // added; a present but non-numeric value still makes getDouble throw, which
             // parseSection catches, keeping the markers added so far.
-            if (markerArray.getJSONObject(i).isNull("lat")) {
+            if (!hasCoordinates(markerArray.getJSONObject(i))) {
                 //skip this point and parse the next one.
                 continue;
             }
@@ -324,16 +387,12 @@
         }
     }
 
+    /**
+     * Reads a TAXI step through the shared ride parser, so a null path leaves line null but still
+     * builds the markers, as for BUS and METRO.
+     */
     public final void parseTaxi(JSONObject taxiSection) throws JSONException {
-        lineName = taxiSection.getString("line_name");
-        stationsBetween = taxiSection.getInt("station_between");
-        startStation = taxiSection.getJSONObject("start").getString("unique_id");
-        endStation = taxiSection.getJSONObject("end").getString("unique_id");
-        // Unlike parseBus and parseMetro, strokeColor is read without a null check on path, so a
-        // null path throws here and parseSection's catch leaves the path and markers unbuilt.
-        strokeColor = taxiSection.getJSONObject("path").getJSONArray("list").getJSONObject(0).getJSONObject("metadata").getString("strokeColor");
-        parsePath(taxiSection);
-        parseMarkers(taxiSection);
+        parseRide(taxiSection);
     }
 
     public final void parseWalk(JSONObject walkSection) throws JSONException {
@@ -349,6 +408,13 @@
         }
     }
 
+    /**
+     * A point is usable only when both lat and lng are present and not JSON null.
+     */
+    public final boolean hasCoordinates(JSONObject point) {
+        return !point.isNull("lat") && !point.isNull("lng");
+    }
+
     public enum TransitMode {
         WALK, BUS, TAXI, METRO
     }
